The picker tests barely check what a submit screen actually gets back. The selection test reads a returned list that only ever holds one photo, and looks only at its first entry, so lost, extra or reordered photos would go unnoticed. Nothing shows that removing a photo frees its place under the maximum, and the request code given when the picker opens is never compared. Please have the tests cover the limit before and after a removal, the numbering, the complete list of returned photos in order, and the request code. Every existing check should stay.

The selection test does three jobs at once on a very small example. It sets a maximum of 2, fills it with a and b, sees c refused, removes a, and then reads the result through ImagePicker.obtainResult. By that point the collection should hold only b, so the comparison with get(0) says that b is first but not that b is alone, and it says nothing about order. For a picker with numbered choices, the order of the returned URIs is a large part of what the caller relies on, and it is the part left open here.

A concrete case shows the gap. Suppose asListOfUri gave the photos back in reverse. After a is removed the list is just b, its reverse is also just b, and get(0) still matches, so the present test passes. If I instead choose c, a, b under a maximum of 3 and compare the whole list, a reversed result gives b, a, c against an expected c, a, b and the test fails. Likewise, if the refused c leaked into the list after b, get(0) would still be b today, while comparing against a list holding only b catches it.

The limit has a similar hole. The test shows that the third add is refused, but never tries again after the removal. An implementation that counted successful adds and forgot to count down would pass. So once a is gone I want c to be accepted with number 2, and a then to be refused, because b and c fill the two places. That pins the limit from both sides: a removal frees a place, and it frees exactly one. Reading the list back as b, c afterwards confirms that the second refusal leaves nothing behind either.

The opening test has a smaller gap of the same nature. It passes 102 to forResult, yet takes only the intent from the caller's shadow and compares the activity class. If the builder sent 0 instead of 102, the class name would still match and the test would pass, although a caller waiting for 102 would ignore its own photos. Robolectric's getNextStartedActivityForResult hands over the intent together with the request code, so I can compare the code and continue with the same intent. Taking both from one record matters, because reading the next started activity consumes it, and a second read would find nothing.

For ordering I want a separate test with a maximum of 3, not a longer version of the existing one. Two photos with one removed cannot show a gap closing in the middle, and a different maximum also shows that the cap follows the builder and is not fixed at 2. The photos are chosen as c, a, b, against the order of their ids, so a list sorted by id would be caught along with a reversed one. Then a, the middle photo, is dropped and chosen again: b should move to number 2, a should take number 3, and the URIs should read c, b, a.

Two tests needing a capped collection, and several places reading the result, call for two small helpers. One takes the maximum, applies the builder settings to a fresh caller and returns the collection made straight afterwards. The existing comment already says the builder is expected to cap the collection created next, so the settings are probably shared state, and keeping the two calls side by side in one place avoids a test configuring one maximum and working with another. The other helper puts the collection's URIs under extra_result_selection and reads them through obtainResult, which keeps the present round trip.

The alternative would be to drive the album screen itself: tap photos in the grid, press 完成 and read the real result intent. That would cover more, but it needs media the screen can load, and it would mix grid behaviour into a question about the selection. Working with SelectedItemCollection directly, as the present test does, keeps a failure easy to place. I also leave adding the same photo twice alone, since nothing in these lines states what should happen then.

The three photos become fields so both tests can use them, with the same ids, types and sizes as today. JUnit builds a new instance of the class for each test, so the tests do not share them. The ids 1, 2 and 3 differ, which should give each photo its own content URI. The list comparisons depend on that, because equal URIs would hide a swap.

No check is lost. The assertions on adding, refusing and numbering remain, and comparing the full list with one that holds only b's URI is stricter than looking at its first entry. The opening comment of the file speaks of a second test with a maximum of 2, which would no longer describe the class, so it has to be reworded. The new expectations should hold if the collection keeps its insertion order, as the move of b from 2 to 1 suggests, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Opens the image picker and checks the album screen and the selection limit. The first test takes
  * the intent the caller started, builds MatisseActivity from it, presses 完成 with nothing chosen
- * and reads an empty URI list back through ImagePicker.obtainResult. The second test sets a
- * maximum of 2 through the builder and then works a SelectedItemCollection directly.
+ * and reads an empty URI list back through ImagePicker.obtainResult. The other tests set a maximum
+ * through the builder and then work a SelectedItemCollection directly: the limit before and after
+ * a removal, the numbers of the chosen photos, and the order in which their URIs are read back.
  */
 package hik.common.ebg.pephonematisse;
 
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    // The photos of the selection tests; the ids differ so that each has its own content URI.
+    private final Item a = new Item(1, "image/jpeg", 10);
+    private final Item b = new Item(2, "image/png", 10);
+    private final Item c = new Item(3, "image/png", 10);
+
     @Test
     public void pickerOpensTheAlbumScreenAndItsResultIsRead() {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -44,7 +52,10 @@
         // shadow rather than run.
         PhotoPicker.from(caller).choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP), false)
                 .countable(false).maxSelectable(3).forResult(102);
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // The caller tells its photos from other results by this code.
+        assertEquals(102, request.requestCode);
+        Intent started = request.intent;
         assertEquals(MatisseActivity.class.getName(), started.getComponent().getClassName());
 
         // The picker activity is built from that same intent, so it carries the options set above.
@@ -64,23 +75,54 @@
 
     @Test
     public void selectionStopsAtTheMaximum() {
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Only the builder's settings matter here: maxSelectable(2) is expected to cap the
-        // collection created next.
-        ImagePicker.from(caller).choose(MimeType.ofImage(), false).countable(true).maxSelectable(2);
-        SelectedItemCollection selection = SelectedItemCollection.newInstance(caller);
-        Item a = new Item(1, "image/jpeg", 10), b = new Item(2, "image/png", 10), c = new Item(3, "image/png", 10);
+        SelectedItemCollection selection = newSelection(2);
         assertTrue(selection.add(a));
         assertTrue(selection.add(b));
         // The third add is refused at the maximum of 2; with countable(true), b holds number 2 and
         // moves to 1 once a is removed.
         assertFalse(selection.add(c));
         assertEquals(2, selection.checkedNumOf(b));
+        assertEquals(Arrays.asList(a.getContentUri(), b.getContentUri()), readBack(selection));
         selection.remove(a);
         assertEquals(1, selection.checkedNumOf(b));
+        assertEquals(Arrays.asList(b.getContentUri()), readBack(selection));
+        // The removal frees exactly one place: c takes it, and a is refused in its turn.
+        assertTrue(selection.add(c));
+        assertEquals(2, selection.checkedNumOf(c));
+        assertFalse(selection.add(a));
+        assertEquals(Arrays.asList(b.getContentUri(), c.getContentUri()), readBack(selection));
+    }
+
+    @Test
+    public void chosenPhotosComeBackInTheOrderOfTheirNumbers() {
+        SelectedItemCollection selection = newSelection(3);
+        // Chosen against the order of the ids, so a sorted list would not pass.
+        assertTrue(selection.add(c));
+        assertTrue(selection.add(a));
+        assertTrue(selection.add(b));
+        assertEquals(Arrays.asList(c.getContentUri(), a.getContentUri(), b.getContentUri()), readBack(selection));
+        // Without a, b moves up to 2; chosen again, a goes to the end.
+        selection.remove(a);
+        assertEquals(2, selection.checkedNumOf(b));
+        assertTrue(selection.add(a));
+        assertEquals(3, selection.checkedNumOf(a));
+        assertEquals(Arrays.asList(c.getContentUri(), b.getContentUri(), a.getContentUri()), readBack(selection));
+    }
+
+    /** An empty, numbered selection that takes at most max photos. */
+    private static SelectedItemCollection newSelection(int max) {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only the builder's settings matter here: maxSelectable is expected to cap the
+        // collection created next.
+        ImagePicker.from(caller).choose(MimeType.ofImage(), false).countable(true).maxSelectable(max);
+        return SelectedItemCollection.newInstance(caller);
+    }
+
+    /** The URIs a caller would read for this selection. */
+    private static List<Uri> readBack(SelectedItemCollection selection) {
         ArrayList<Uri> uris = new ArrayList<>(selection.asListOfUri());
         // The intent is built by hand under extra_result_selection, which is where obtainResult
-        // must find b's content URI first.
-        assertEquals(b.getContentUri(), ImagePicker.obtainResult(new Intent().putParcelableArrayListExtra("extra_result_selection", uris)).get(0));
+        // must find the content URIs.
+        return ImagePicker.obtainResult(new Intent().putParcelableArrayListExtra("extra_result_selection", uris));
     }
 }
